A delayed shot on the camera screen is not tied to the screen being visible. If the user starts a 3 s or 7 s countdown and then leaves, for example through the album button or the home key, the countdown keeps ticking unseen. On a quick return the picture is taken without warning, and the shoot button stays disabled until then. Leaving the screen should cancel a shot that is still waiting, hide the countdown number and make the shoot button usable again. The number shown should also always match the real time left before the picture is taken.

Today `startShoot` disables the shoot button and, for a non-zero `shootTime`, starts `delayNumber`. It then posts a runnable on `handler` with `postDelayed(..., shootTime)`, and that runnable takes the picture. So a timed shot runs on two separate clocks. The `CountDownTimer` only draws digits in `tvShootDelayNum`. The posted runnable does the actual capture. Neither of them knows about the other, and neither knows about the screen's lifecycle.

The camera itself does follow the lifecycle. `initCameraView` calls `setLifecycleOwner(this)`, so the view closes the camera when the activity pauses and opens it again when it resumes. The pending capture and the countdown do not follow it. The only thing that stops them is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and `countDownTimer.cancel()`. A screen that is only paused never reaches that code.

Take `shootTime` of 3000. The user taps shoot, which starts the countdown and disables the button. After about one second they tap the album button, which opens `AlbumActivity` from this same screen. They come back at about 2.5 s. While they were away the countdown kept ticking. On return `tvShootDelayNum` is still visible with whatever digit it last drew. At 3 s the runnable fires. The camera has reopened by then, so `isOpened()` passes and `takePicture()` runs. The user gets a photo they had every reason to think was abandoned, and then `onBitmapReady` pushes them straight to the preview.

If they stay away longer than the delay, the check `!mDataBinding.cameraView.isOpened()` catches it and re-enables the button, so that path ends up safe. The existing comment "a camera closed while the screen was left takes no picture" shows the author already considered leaving the screen. The guard works only by accident of timing, though, and it never hides the countdown number.

The digits have a smaller problem of their own. `delayNumber` sets `shootNumber` to `shootTime / 1000` and shows `shootNumber--` on every `onTick`. The number on screen therefore counts ticks, not time. `CountDownTimer` skips a tick when the main thread is late by more than its interval. When that happens the digit stays one higher than the time actually left. The runnable, meanwhile, fires on its own schedule and does not care what the label says. `onTick` already receives `millisUntilFinished`, and the label should be derived from that value.

The fix I want lets the countdown own a timed capture. When `shootTime > 0`, `startShoot` only starts `delayNumber`. Its `onFinish` hides the number, clears `countDownTimer` and takes the picture, so the label and the shutter share one clock. The zero-delay path keeps the old behaviour of running on the next loop. It is posted with `handler.post` as a runnable held in a field. The closed-camera check moves into a small `takePictureIfOpened` method so both paths use the same guard and the same button recovery.

`onTick` shows `(millisUntilFinished + 999) / 1000`, which is the remaining time rounded up to whole seconds. A first tick at 2980 ms shows 3, as the old first tick did. A tick at 1020 ms shows 2. One that arrives late at 999 ms shows 1. If a tick is dropped, the next one still shows the right second. With this the `shootNumber` field has nothing left to do, so it goes away together with its comment. It is private, and nothing outside this class can depend on it.

For the lifecycle I override `onPause` and have it call a helper that does four things. It removes anything pending on `handler`. It cancels and clears `countDownTimer`. It hides `tvShootDelayNum`. It re-enables `ivShootShoot`. I chose pause rather than stop because pause is exactly when the camera view closes the camera, so the shot and the camera stop together.

I considered leaving the two timers separate and only cancelling them in `onPause`. That fixes the surprise picture but keeps two clocks that can disagree. Since the countdown already reports the time left and already has a natural end, letting it trigger the capture is simpler. It also leaves one thing to cancel instead of two.

I also considered leaving the button disabled after a pause and letting the return path decide. That would just recreate the current problem, where a cancelled shot still leaves the button dead. Re-enabling it unconditionally in the helper is safe. If a capture had already been handed to the camera, `startShoot` still refuses a second one through its `isTakingPicture()` check. Any late `onPictureTaken` or `onCameraError` sets the button to enabled again, which is harmless.

There are a few edge cases. A zero-delay shot that is still queued when the screen pauses is dropped with the rest of `handler`'s messages, and the button comes back. `onFinish` clears `countDownTimer` before capturing, so a later `onPause` only finds a null timer and does not cancel a finished one. Pressing the delay button during a countdown still only changes the next shot, because `delayNumber` reads `shootTime` once when it builds the timer. `onDestroy` keeps its own cleanup. It still removes handler messages and cancels a timer if one remains, so its comment stays true.

Nothing outside this class changes. `isFace` and `selPosition` are still plain statics that the fragments set before starting this screen, and they are still copied into `PreviewImgActivity` in `onBitmapReady`. The class comment gains one sentence saying that leaving the screen cancels a shot still waiting on its delay. The comment at the top of `startShoot` now names the new places that re-enable the button.

A test should pin down several things. Pausing during a 3000 ms countdown leaves `tvShootDelayNum` gone and the shoot button enabled. Resuming afterwards and waiting past the original deadline calls no `takePicture()`. A countdown left alone calls `takePicture()` exactly once, from its finish. The label shows 3, 2 and 1 for `millisUntilFinished` values such as 2980, 1020 and 999. With a delay of 0, a pause before the next loop takes no picture and leaves the button enabled.

@@ -33,7 +33,8 @@
 
 /**
  * Camera screen that takes one picture at a time, with an optional countdown, and hands the result
- * to PreviewImgActivity through its static fields.
+ * to PreviewImgActivity through its static fields. Leaving the screen cancels a shot that is still
+ * waiting on its delay.
  */
 public class ShootActivity extends BaseAc<ActivityShootBinding> {
 
@@ -49,9 +50,21 @@
      * Only 0, 3000 or 7000 ms are ever set; the delay button cycles through them in that order.
      */
     private int shootTime = 0;//拍照延迟时间
-    private int shootNumber = 0;//拍照剩余秒数
     private final Handler handler = new Handler();
+    /**
+     * Runs a timed capture; set only while a countdown is running and cleared when it finishes or
+     * is cancelled.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Capture for a zero delay, posted so it runs on the next loop.
+     */
+    private final Runnable shootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takePictureIfOpened();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -222,48 +235,73 @@
     }
 
     private void startShoot() {
-        // The button stays disabled until onPictureTaken, onCameraError or the closed-camera check
-        // below enables it again.
+        // The button stays disabled until onPictureTaken, onCameraError, the closed-camera check in
+        // takePictureIfOpened or leaving the screen enables it again.
         mDataBinding.ivShootShoot.setEnabled(false);
         // A capture is already in progress, and its callback will enable the button again.
         if (mDataBinding.cameraView.isTakingPicture()) {
             return;
         }
-        // The countdown only runs for a non-zero delay. The capture below is posted in both cases
-        // and runs on the next loop when the delay is 0.
         if (shootTime > 0) {
+            // The countdown takes the picture itself when it finishes, so the number on screen and
+            // the capture share one clock.
             delayNumber();
-        }
-        //拍照
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // a camera closed while the screen was left takes no picture
-                if (!mDataBinding.cameraView.isOpened()) {
-                    mDataBinding.ivShootShoot.setEnabled(true);
-                    return;
-                }
-                mDataBinding.cameraView.takePicture();
-            }
-        }, shootTime);
+        } else {
+            //拍照
+            // Posted, so the capture runs on the next loop.
+            handler.post(shootRunnable);
+        }
+    }
+
+    private void takePictureIfOpened() {
+        // a camera closed while the screen was left takes no picture
+        if (!mDataBinding.cameraView.isOpened()) {
+            mDataBinding.ivShootShoot.setEnabled(true);
+            return;
+        }
+        mDataBinding.cameraView.takePicture();
     }
 
     private void delayNumber() {
-        // Counts whole seconds, starting at 3 for 3000 ms. Each tick shows the current number and
-        // then decrements it.
-        this.shootNumber = shootTime / 1000;
+        // Shows the whole seconds left, rounded up from the time the timer reports, so a late or
+        // skipped tick never leaves a stale number. For example, 2980 ms left shows 3 and 1020 ms
+        // shows 2.
         countDownTimer = new CountDownTimer(shootTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mDataBinding.tvShootDelayNum.setVisibility(View.VISIBLE);
-                mDataBinding.tvShootDelayNum.setText(shootNumber-- + "");
+                mDataBinding.tvShootDelayNum.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 mDataBinding.tvShootDelayNum.setVisibility(View.GONE);
+                takePictureIfOpened();
             }
         }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera closes with the screen, so a timed shot must not outlive it: otherwise the
+        // countdown keeps running unseen and, on a quick return, the picture is taken by surprise.
+        cancelPendingShot();
+    }
+
+    /**
+     * Drops a pending capture, stops the countdown and hides its number, and lets the shoot button
+     * be used again. A capture already handed to the camera is not affected.
+     */
+    private void cancelPendingShot() {
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mDataBinding.tvShootDelayNum.setVisibility(View.GONE);
+        mDataBinding.ivShootShoot.setEnabled(true);
     }
 
     @Override
